The settings panel can only step the text size and the language forward. Going back one entry means pressing through all the others until the list wraps, and each press really selects a size or language the user does not want. Please let the panel's interactor also accept `PreviousTextSize` and `PreviousLanguage`, which select the entry before the current one and wrap from the first to the last. If the current language is unknown, going back should select the last language. An empty language list should still do nothing, and forward stepping must behave as it does today. Panel buttons are separate work.

The reducer has one stepping action for each setting. `NextTextSize` selects the entry at `(translation.textSize.ordinal + 1) % sizes.size`, and `NextLanguage` does the same with `languages.indexOf(translation.language)`. Both only ever add 1, so the single way to reach the preceding entry is to go all the way round. Any action without a branch of its own falls into `else -> NoCommand`, so a sender has no way to ask for a backward step.

The detour is more than a matter of extra presses, because every intermediate step has an effect. Each `NextLanguage` sends a `SelectLanguage` to the parent unless the language list is empty, and each `NextTextSize` calls `textSizeSelector.select`. Take the languages en, de and fr with de as the current one. To get back to en today, the panel first selects fr and then en, so the shared translation probably switches to fr for a moment. With a backward action, the index goes from 1 to 0 and en is selected directly. The cost of the detour grows with the length of the language list.

I add `PreviousTextSize` and `PreviousLanguage` as plain objects next to the existing ones. The alternative is a single step action that carries a direction, but that would replace `NextTextSize` and `NextLanguage`, and other code probably sends those by name. `SettingsPanelViewHolder` already builds buttons directly from action objects such as `OpenHistory` and `Close`, so two more objects fit that pattern and leave the existing names alone.

Copying the two `effect` bodies with a minus sign would give four nearly equal blocks with the wrapping arithmetic repeated in each. I prefer one private function per setting, `stepTextSize` and `stepLanguage`, each taking a `step` of 1 or -1. The four branches of the `when` then become one line each, and the direction is the only thing that differs within a pair. Both functions get their index from a shared `wrappedIndex`, so the arithmetic and its explanation live in one place.

The arithmetic needs care, because the present expression does not work backwards. In Kotlin `%` keeps the sign of the dividend, so going back from index 0 in a list of three would give `(0 - 1) % 3`, which is -1, and the list access would throw. The standard library's `mod` returns a non-negative result for a positive size, so `(0 - 1).mod(3)` is 2, the last entry. For forward steps the sum is never negative, so `mod` and `%` agree: index 2 of three still goes to 0, and index 1 still goes to 2.

The second trap is a current language that is null or not in the list. `indexOf` then returns -1, and the forward step happens to work out, since -1 + 1 is 0, the first language. Going back from -1 would give -2, and `(-2).mod(3)` is 1, which is the middle entry and an arbitrary choice. The natural mirror of entering at the first language is entering at the last one, so `wrappedIndex` returns `size - 1` when the index is negative and the step is negative. The text size cannot run into this, because an ordinal is never negative.

An empty language list has to stay harmless in both directions, since `mod` by zero throws just as `%` does. The `isNotEmpty` check therefore moves into `stepLanguage` and covers both actions. With a single language, either direction selects index 0 again, which is what the forward step does today. The sizes come from the enum's `entries` and contain at least the current size, so they need no such check.

The rest of the behaviour around these branches stays put. The new actions return an `effect` like their neighbours, and they use the same `translation` value taken from the state before the action. The neighbouring toggle, history and close branches need no change. Two comments do need one: the file header says that a command picks the next text size, and the interface's KDoc should say that stepping goes forward or back. Nothing sends the new actions until the panel gets buttons for them, and that belongs in the view holder.

Tests should pin down both directions for both settings. For the languages en, de and fr, `PreviousLanguage` should send de when the current language is fr, fr when it is en, and fr when it is null or unknown, while an empty list should send nothing. `PreviousTextSize` from the first size should select the last one. The forward cases are worth fixing in tests too, especially the wrap from the last entry and the unknown language that leads to the first, because they now run through the shared `wrappedIndex`.

@@ -3,8 +3,8 @@
  * and turns each button action into a side effect. The parent's state stream comes in as
  * ParentChanged, which only replaces the local state. Every other action keeps the state and
  * returns a command. Each command reads the translation state held before the action, then starts
- * or stops translation, picks the next text size, sends a language choice to the parent, or calls
- * back into the coordinator.
+ * or stops translation, picks the next or previous text size, sends a language choice to the
+ * parent, or calls back into the coordinator.
  */
 package com.lanmezo.livetranslation.settings
 
@@ -20,7 +20,8 @@
 
 /**
  * The settings panel shows the shared translation state; its actions start or stop the
- * translation, step the text size or the language, open the history or close the panel.
+ * translation, step the text size or the language forward or back, open the history or close
+ * the panel.
  */
 interface SettingsPanelInteractor {
 
@@ -29,7 +30,9 @@
     data class ParentChanged(val state: LiveTranslationInteractor.State) : Action
     object ToggleTranslation : Action
     object NextTextSize : Action
+    object PreviousTextSize : Action
     object NextLanguage : Action
+    object PreviousLanguage : Action
     object OpenHistory : Action
     object Close : Action
 
@@ -49,19 +52,10 @@
                     ToggleTranslation -> effect {
                         if (translation.visible) startStopTranslation.stop() else startStopTranslation.start()
                     }
-                    NextTextSize -> effect {
-                        val sizes = LiveTranslationInteractor.TextSize.entries
-                        // Cycles through the sizes in declaration order and wraps at the end: with
-                        // three sizes, ordinal 2 gives (2 + 1) % 3 = 0, the first size.
-                        textSizeSelector.select(sizes[(translation.textSize.ordinal + 1) % sizes.size])
-                    }
-                    NextLanguage -> effect {
-                        val languages = translation.languages
-                        // An empty list does nothing. A language that is null or not in the list
-                        // has index -1, so it selects the first: (-1 + 1) % size = 0.
-                        if (languages.isNotEmpty()) parent.actions.onNext(LiveTranslationInteractor.SelectLanguage(
-                            languages[(languages.indexOf(translation.language) + 1) % languages.size]))
-                    }
+                    NextTextSize -> effect { stepTextSize(translation, textSizeSelector, 1) }
+                    PreviousTextSize -> effect { stepTextSize(translation, textSizeSelector, -1) }
+                    NextLanguage -> effect { stepLanguage(translation, parent, 1) }
+                    PreviousLanguage -> effect { stepLanguage(translation, parent, -1) }
                     OpenHistory -> effect { coordinator.openHistory() }
                     Close -> effect { coordinator.close() }
                     else -> NoCommand
@@ -70,6 +64,34 @@
             parent.state.map(::ParentChanged),
         )
 
+        /** Selects the next (step 1) or previous (step -1) size in declaration order. */
+        private fun stepTextSize(
+            translation: LiveTranslationInteractor.State,
+            textSizeSelector: TextSizeSelector,
+            step: Int,
+        ) {
+            val sizes = LiveTranslationInteractor.TextSize.entries
+            textSizeSelector.select(sizes[wrappedIndex(translation.textSize.ordinal, step, sizes.size)])
+        }
+
+        /** Sends the next (step 1) or previous (step -1) language to the parent; an empty list does nothing. */
+        private fun stepLanguage(
+            translation: LiveTranslationInteractor.State,
+            parent: NucleusInteractor<LiveTranslationInteractor.State>,
+            step: Int,
+        ) {
+            val languages = translation.languages
+            if (languages.isNotEmpty()) parent.actions.onNext(LiveTranslationInteractor.SelectLanguage(
+                languages[wrappedIndex(languages.indexOf(translation.language), step, languages.size)]))
+        }
+
+        /**
+         * Moves the index by one step and wraps at both ends: with three entries, 2 goes on to 0 and
+         * 0 goes back to 2. Index -1, an entry not in the list, goes on to the first and back to the last.
+         */
+        private fun wrappedIndex(index: Int, step: Int, size: Int): Int =
+            if (index < 0 && step < 0) size - 1 else (index + step).mod(size)
+
         /** A side effect done as the reducer's command, so it runs after the new state is out. */
         private fun effect(effect: () -> Unit): Command = object : Command {
             override fun execute(): Observable<out Action> = Observable.fromAction<Action> { effect() }
